The stat helper only works forwards: given IVs it produces stats. When a record's stored stats disagree with the stored IVs, or when only the stats are known, there is no way to ask which IVs could have produced a given stat. Add a mainline calculation that takes observed stats plus base stats, EVs, Hyper Training bits, level and nature, and reports for each stat the range of IVs (0–31) that reproduce it, or that none does. The existing forward results for mainline and Legends: Arceus must stay exactly as they are.

Today `mainline` runs one loop over the six slots. For each slot it picks the IV, using 31 when the matching Hyper Training bit is set. It applies the HP formula with the Shedinja special case, or the plain stat formula. Once the loop is done it applies the nature, multiplying slot `up + 1` by 11/10 and slot `dn + 1` by 9/10, each truncated. `legends` repeats the same local `htBit` table and the same IV selection expression. The whole file computes in one direction only.

The gap is the reverse question. A record checker or transfer step holds stats and IVs side by side. When they disagree, the useful answer is which IVs would have been consistent with the stat. Answering that needs the per-stat formula, nature included, as something that can be evaluated for one slot and one candidate IV. Today that formula is spread over a loop body and a nature block that only run after all six stats exist, so nothing can reuse it.

I do not try to solve the formula algebraically. Every step is truncating integer division, and the nature multiplier truncates again on top of that, so a closed-form inverse would need careful floor and ceiling reasoning for every branch. There are only 32 candidate IVs per slot. Evaluating the forward formula for each one and keeping the matches costs 192 evaluations, and it is correct by construction because it reuses the exact forward code.

That leads to the structural change. I pull the single-slot formula into a private `mainlineStat(statIndex, base, iv, ev, level, statNature)`. It returns 1 for Shedinja's HP, computes HP or the plain stat otherwise, and applies the nature to the result only when the slot is `up + 1` or `dn + 1`. `mainline` becomes a loop that fills `s[i]` from that helper. For natures 0–24 and 25 and up, this gives the same numbers as before. The old nature block touched exactly two distinct slots, since `up != dn`, each once, and always after the base computation. The helper does the same per slot. The existing worked-example comments move along with the code they describe.

The IV selection also becomes shared. I move the `{ 0, 1, 2, 5, 3, 4 }` table into a private static constant and wrap the choice in `effectiveIv(hyperTrainFlags, statIndex, iv)`. `mainline`, `legends` and the new inverse all call it, so the slot-to-bit mapping lives in one place. For `legends` the change is purely mechanical: the same bit is tested and the same IV results, and the ganbaru lookup and float arithmetic after it are untouched.

The new public method is `ivRanges(base, stats, evs, hyperTrainFlags, level, statNature)`. It has the same positional int[6] conventions as `mainline`, with observed stats in place of IVs. For each slot it tries IV 0 through 31 and records the first and last IV whose computed stat equals `stats[i]`. The slot's entry is `{lo, hi}`, or null if nothing matched. Returning a range is valid because the stat never decreases as the IV rises. The base expression is a truncated quotient of something increasing in the IV, and scaling that by 11/10 or 9/10 with truncation keeps it nondecreasing. The matching IVs therefore always form one unbroken run, and two numbers describe it fully.

Hyper Training needs no special branch. When a slot's bit is set, `effectiveIv` returns 31 for every candidate. Either all 32 candidates produce the observed stat, giving `{0, 31}`, or none does, giving null. That is the honest answer: a trained stat says nothing about the stored IV, only whether it is consistent with 31. The javadoc states this explicitly, so a caller does not read `{0, 31}` as "unknown for some other reason".

Shedinja is handled the same way. With base HP 1 every IV yields 1. An observed HP of 1 gives `{0, 31}`, and any other HP gives null, which correctly flags the record as inconsistent.

Here is a worked example under the new lines. Take base 100, EV 0, level 50 and a neutral nature for a non-HP slot. The stat is `(iv + 200) * 50 / 100 + 5`. An observed 120 needs `(iv + 200) * 50 / 100` to be 115, so `iv + 200` is 230 or 231. IVs 30 and 31 match, and the entry is `{30, 31}`. An observed 121 would need `iv + 200` to be at least 232, which is beyond IV 31, so the entry is null. For HP at base 100, EV 252, level 50, the file's own example gives 207 from `394 * 50 / 100 + 10`. Inverting 207 requires `iv + 363` to be 394 or 395, and only IV 31 lies in range, so the entry is `{31, 31}`.

Now a nature case, with nature 3 boosting Atk as the existing comment describes. IV 31 gives 120 before the nature and 132 after. IV 30 gives `230 * 50 / 100 + 5 = 120` as well, so also 132. IV 29 gives 119, and `119 * 11 / 10` is 130. An observed Atk of 132 therefore yields `{30, 31}`. An observed 131 is unreachable with any IV and yields null. This is exactly the kind of gap a closed-form inverse could easily get wrong.

On compatibility, `mainline` and `legends` keep their signatures and return the same arrays. The callers in the record check, the transfer code and the Legends Z-A stats path pass natures masked to a byte or taken from stored records, and they see no difference. `amplify`, `bias` and the ganbaru table are untouched. The class javadoc's list of entry points gains a line for the inverse, so the summary stays accurate. The comment about HP being forced to 1 stays next to the code that does it, now inside the helper.

There is one behavioural subtlety, outside the documented contract. The nature is now applied only to non-HP slots. A negative nature value, which the parameter docs never allow, could previously have let the old index arithmetic reach slot 0. I do not try to reproduce that. The documented domain is 0–24 for natures and 25 and up for no effect, and it behaves identically.

Tests should pin the following. `mainline` output is unchanged for a spread of natures: neutral, boosting, and 25 and up. It is also unchanged for Shedinja and for Hyper Trained slots. `legends` output is unchanged with and without Hyper Training bits. `ivRanges` returns `{30, 31}` for the base 100 / 120 case and `{31, 31}` for the 207 HP case. It returns null for 121, and for 131 under nature 3. A trained slot gives `{0, 31}` when the stat matches IV 31 and null otherwise. Feeding `mainline` output for arbitrary IVs back into `ivRanges` always yields ranges that contain those IVs.

@@ -7,6 +7,8 @@
  * <ul>
  *   <li>{@link #mainline} — the mainline integer stat formula.</li>
  *   <li>{@link #legends} — the Legends: Arceus formula.</li>
+ *   <li>{@link #ivRanges} — the mainline formula run backwards, from
+ *       observed stats to the IVs that produce them.</li>
  * </ul>
  *
  * All inputs are positional int[6] in HP, Atk, Def, Spe, SpA, SpD order.
@@ -14,6 +16,14 @@
 public final class HomeStats {
 
     private HomeStats() {
+    }
+
+    /** Hyper Training bit for each stat slot. */
+    private static final int[] HT_BIT = { 0, 1, 2, 5, 3, 4 };
+
+    /** The IV a stat is computed with: 31 when Hyper Trained, else the stored IV. */
+    private static int effectiveIv(int hyperTrainFlags, int statIndex, int iv) {
+        return (hyperTrainFlags >> HT_BIT[statIndex] & 1) != 0 ? 31 : iv;
     }
 
     /**
@@ -27,35 +37,76 @@
     public static int[] mainline(int[] base, int[] ivs, int[] evs,
             int hyperTrainFlags, int level, int statNature) {
         int[] s = new int[6];
-        // Hyper Training bit for each stat slot.
-        int[] htBit = { 0, 1, 2, 5, 3, 4 };
         for (int i = 0; i < 6; i++) {
-            int iv = (hyperTrainFlags >> htBit[i] & 1) != 0 ? 31 : ivs[i];
-            if (i == 0) {
-                // Shedinja: HP is forced to 1.
-                if (base[0] == 1) {
-                    s[0] = 1;
-                } else {
-                    // Integer division truncates. For example, base 100, IV 31, EV 252 at level 50
-                    // gives 394*50/100 + 10 = 207.
-                    s[0] = (iv + 2 * base[0] + evs[0] / 4 + 100) * level / 100 + 10;
-                }
-            } else {
-                // For example, base 100, IV 31, EV 0 at level 50 gives 231*50/100 + 5 = 120.
-                s[i] = (iv + 2 * base[i] + evs[i] / 4) * level / 100 + 5;
+            s[i] = mainlineStat(i, base[i], effectiveIv(hyperTrainFlags, i, ivs[i]), evs[i], level,
+                    statNature);
+        }
+        return s;
+    }
+
+    /**
+     * One mainline stat for slot {@code statIndex}, nature included.
+     */
+    private static int mainlineStat(int statIndex, int base, int iv, int ev, int level,
+            int statNature) {
+        if (statIndex == 0) {
+            // Shedinja: HP is forced to 1.
+            if (base == 1) {
+                return 1;
             }
+            // Integer division truncates. For example, base 100, IV 31, EV 252 at level 50
+            // gives 394*50/100 + 10 = 207.
+            return (iv + 2 * base + ev / 4 + 100) * level / 100 + 10;
         }
+        // For example, base 100, IV 31, EV 0 at level 50 gives 231*50/100 + 5 = 120.
+        int stat = (iv + 2 * base + ev / 4) * level / 100 + 5;
         // Nature (10% +/-) only for the 25 natures; slot = stat+1 (skipping HP),
         // and neutral natures leave the stats.
         int up = statNature / 5;
         int dn = statNature % 5;
-        // For example, nature 3 gives up = 0 (Atk) and down = 3 (SpA). So s[1] goes 120 to 132 and
-        // s[4] goes 120 to 108, both truncated.
+        // For example, nature 3 gives up = 0 (Atk) and down = 3 (SpA). So slot 1 goes 120 to 132
+        // and slot 4 goes 120 to 108, both truncated.
         if (statNature < 25 && up != dn) {
-            s[up + 1] = s[up + 1] * 11 / 10;
-            s[dn + 1] = s[dn + 1] * 9 / 10;
+            if (statIndex == up + 1) {
+                stat = stat * 11 / 10;
+            } else if (statIndex == dn + 1) {
+                stat = stat * 9 / 10;
+            }
         }
-        return s;
+        return stat;
+    }
+
+    /**
+     * Mainline IV ranges that reproduce observed stats.
+     *
+     * For each slot, the entry is {@code {lowest, highest}} of the IVs 0-31
+     * whose stat at {@code level} equals {@code stats[i]}, or {@code null}
+     * when no IV does. A stat never drops as the IV rises, so the matching
+     * IVs are one unbroken run. A Hyper Trained slot is checked against IV 31
+     * only and, when it matches, gives the full 0-31 range, since the stored
+     * IV no longer shows in the stat.
+     */
+    public static int[][] ivRanges(int[] base, int[] stats, int[] evs,
+            int hyperTrainFlags, int level, int statNature) {
+        int[][] ranges = new int[6][];
+        for (int i = 0; i < 6; i++) {
+            int lo = -1;
+            int hi = -1;
+            for (int iv = 0; iv <= 31; iv++) {
+                int stat = mainlineStat(i, base[i], effectiveIv(hyperTrainFlags, i, iv), evs[i],
+                        level, statNature);
+                if (stat == stats[i]) {
+                    if (lo < 0) {
+                        lo = iv;
+                    }
+                    hi = iv;
+                }
+            }
+            if (lo >= 0) {
+                ranges[i] = new int[] { lo, hi };
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -75,11 +126,9 @@
      */
     public static int[] legends(int[] base, int[] ivs, int[] gvs,
             int hyperTrainFlags, int level, int statNature) {
-        // Hyper Training bit for each stat slot.
-        int[] htBit = { 0, 1, 2, 5, 3, 4 };
         int[] s = new int[6];
         for (int i = 0; i < 6; i++) {
-            int iv = (hyperTrainFlags >> htBit[i] & 1) != 0 ? 31 : ivs[i];
+            int iv = effectiveIv(hyperTrainFlags, i, ivs[i]);
             // For example, ganbaru 10 plus bias 3 gives 13, which is capped to 10, so the
             // multiplier is 25.
             int mul = GANBARU_MULTIPLIER[Math.min(gvs[i] + bias(iv), 10)];
